When a rewarded ad fails to load, the failure handler immediately requests a new one, with no pause and no limit. If there is no fill or no network, the ad SDK is asked for ads in a tight loop. Without a callback, the progress bar also stays up indefinitely in place of the checkbox.

Failed loads should be retried after a growing delay, and the retries should stop after a bounded number of failures. When they stop, the checkbox should come back. An explicit load or show should start a fresh round of attempts. Destroying the object should cancel any retry that is still waiting.

Today `onAdFailedToLoad` detaches the listener, destroys the `RewardedAd` and nulls the field. It then calls `load(adBlockId)` straight away. Because the field is now null, `load` passes its guard, builds a new `RewardedAd` and fires another request. If the failure is persistent (no fill for the unit, no connectivity, a misconfigured unit id), the next request fails the same way and the cycle repeats. Nothing counts the failures and nothing waits between them. The result is an unbounded stream of ad requests for as long as the activity lives.

The user-facing half of the problem sits in `load`. When there is no `AdRewarded` callback, `load` hides `cb_not_ad` and shows `pb_not_ad`. Only `onAdLoaded` reverses that. A load that never succeeds therefore leaves the progress bar spinning forever, and the checkbox the user needs stays hidden. The existing comment in `load` even says so: after a failed load, the retry sets the bar visible again.

I want three things. First, a delay before each retry that doubles with every consecutive failure. Second, a ceiling on how many failures in a row are tolerated before retrying stops. Third, a clean way to start again. The constants will be `INITIAL_RETRY_DELAY_MS` = 2000, `MAX_RETRY_DELAY_MS` = 60000 and `MAX_LOAD_ATTEMPTS` = 5. A small `retryDelay(failedAttempts)` helper doubles from the initial value and clamps to the maximum. For one through four failures it gives 2000, 4000, 8000 and 16000 ms. The cap only matters if the attempt limit is ever raised: six failures would reach 64000 and come back as 60000.

For the waiting itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The ad callbacks and the view updates in this class belong on the UI thread, so posting to the main looper keeps the retry on the same thread as everything else. Holding one `Runnable` instance matters because `removeCallbacks` needs the exact object to cancel a pending retry. A `Timer`, or a thread with `sleep`, would put the reload on a background thread, where creating a `RewardedAd` and touching views is wrong.

The attempt counter has to tell an internal retry apart from a fresh request by a caller. So I split the body of `load` into a private `startLoad()` that creates the ad, sets the unit id, attaches the listener, requests and swaps the views. The public `load(String)` keeps its guard and its update of `adBlockId`. It also cancels any waiting retry, resets `failedLoadAttempts` to zero and calls `startLoad()`. The retry `Runnable` calls `startLoad()` directly, so the counter keeps climbing across automatic retries. It first checks that `rewardedAd` is still null, as a defensive step.

The alternative the code itself suggests would be to keep calling `load(adBlockId)` from the failure handler and count inside `load`. That fails, because `load` cannot know whether a human or the failure path called it, so a reset rule could not be written. Keeping the public signature untouched also matters here. The `AdRewarded` wrapper probably calls `load(adYandexBlockId)` once at construction and `show()` later, and both still compile and behave the same on success.

The failure handler now counts the failure. Below `MAX_LOAD_ATTEMPTS` it posts the retry with `retryDelay(failedLoadAttempts)`, removing any earlier copy of the runnable first. At the limit it gives up. In that case, and only when `adRewarded` is null, it puts `cb_not_ad` back to visible and `pb_not_ad` to gone, the same pair of calls `onAdLoaded` makes. With a callback present the class never touched the views' visibility, so I leave them alone there as well. The wrapper probably just keeps reporting `isLoaded()` as false.

`onAdLoaded` resets `failedLoadAttempts` to zero. A later failure after a successful cycle then starts from the short delay again rather than inheriting an old count. `onAdDismissed` keeps calling `load(adBlockId)`, which now also resets the counter and cancels nothing, because nothing is pending at that point. That is the right behaviour for the normal show, dismiss and reload cycle.

`show()` needs no code change, only a corrected comment. When `rewardedAd` is null it calls `load(adBlockId)`. That covers two cases. While a retry is waiting, `show()` now cancels the delayed retry and loads immediately. After retries have run out, `show()` starts a new round of up to five attempts. This gives the user a way back after a give-up without any new public method.

`destroy()` must now also cancel the pending retry. Otherwise a retry posted just before the activity is torn down would fire afterwards. It would build a new `RewardedAd` against a destroyed activity and flip views that no longer matter. I add `retryHandler.removeCallbacks(retryLoadRunnable)` ahead of the existing destroy of the ad. The existing `rewardedAd.destroy()` stays as it is.

Here are two examples. Suppose the network is off and `load` is called once on an instance without a callback. Under the present code, request one fails, request two goes out at once and fails, and so on without end, with the progress bar showing throughout. Under the new code, request one fails and the retry comes after 2000 ms. Request two fails and the retry comes after 4000 ms. Requests three and four fail, with retries after 8000 ms and 16000 ms. Request five fails, nothing more is scheduled, and the checkbox reappears. In the second example, the network returns before the third attempt. That request succeeds, `onAdLoaded` shows the checkbox and resets the counter, and behaviour from there is as before.

There are a few edge cases. `show()` before any `load` still calls `load(null)`, exactly as today. I do not change that, because nothing in the failure path alters it. A `load` call while an ad exists still returns early without touching the counter or the unit id, as its comment says. The runnable only ever runs when `rewardedAd` was nulled by a failure, and the null check inside it guards against a load having started since.

The comments have to follow the behaviour. The header no longer holds, since a load failure no longer always reloads immediately. The comment in `load` about the retry setting the bar visible again is replaced by one describing the bar during pending retries and the checkbox coming back after the last failure. The comment in `show()` should mention that it cancels a waiting retry and starts a fresh round.

A test should pin down four things, using a shadowed main looper and a fake listener driver. First, consecutive failures schedule retries at 2000, 4000, 8000 and 16000 ms. Second, the fifth failure schedules nothing and, without a callback, restores the checkbox and hides the bar. Third, `onAdLoaded` resets the sequence so the next failure waits 2000 ms again. Fourth, `show()` during a pending retry loads immediately and cancels the delayed one, and `destroy()` leaves no runnable queued.

@@ -2,13 +2,16 @@
  * Loads a rewarded ad and, when the user earns the reward, turns off ads for six hours by saving
  * an expiry time through SaveInfo. Without an AdRewarded callback, load hides the checkbox behind
  * the progress bar until onAdLoaded swaps them back. With a callback, onAdLoaded notifies it and
- * leaves the views alone. A dismissal or a load failure destroys the ad and reloads it with the
- * stored unit id.
+ * leaves the views alone. A dismissal destroys the ad and reloads it with the stored unit id. A
+ * load failure destroys the ad and retries after a delay that doubles with each failure in a row;
+ * after MAX_LOAD_ATTEMPTS failures it stops retrying until load or show is called again.
  */
 package ru.mivitro.ads.adyandex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,12 +38,29 @@
 public class AdYandexRewarded {
 
 	public static final String FORMAT_DATE = "dd.MM.yyyy HH:mm:ss";
+	// A failed load is retried after a delay that starts at INITIAL_RETRY_DELAY_MS, doubles with
+	// every further failure in a row and never exceeds MAX_RETRY_DELAY_MS.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	// Failures in a row after which no further retry is scheduled until load or show is called.
+	private static final int MAX_LOAD_ATTEMPTS = 5;
 	private final Activity activity;
 	private final CheckBox cb_not_ad;
 	private final ProgressBar pb_not_ad;
 	private final TextView tv_set_not_ad;
 	private String adBlockId;
 	private RewardedAd rewardedAd;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedLoadAttempts;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A direct load may have started in the meantime; then there is nothing to retry.
+			if (rewardedAd == null) {
+				startLoad();
+			}
+		}
+	};
 	private final RewardedAdEventListener rewardedAdEventListener = new RewardedAdEventListener() {
 		@Override
 		public void onAdClicked() {
@@ -62,12 +82,27 @@
 			rewardedAd.setRewardedAdEventListener(null);
 			rewardedAd.destroy();
 			rewardedAd = null;
-			load(adBlockId);
+			failedLoadAttempts++;
+			if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+				long delay = retryDelay(failedLoadAttempts);
+				Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "retry rewardedAd load in " + delay + " ms, failed attempts: " + failedLoadAttempts);
+				retryHandler.removeCallbacks(retryLoadRunnable);
+				retryHandler.postDelayed(retryLoadRunnable, delay);
+			} else {
+				Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "rewardedAd load abandoned after " + failedLoadAttempts + " failed attempts");
+				// Without a callback the progress bar would otherwise stay up for good, so the
+				// checkbox comes back; a later load or show starts a fresh round of attempts.
+				if (adRewarded == null) {
+					cb_not_ad.setVisibility(View.VISIBLE);
+					pb_not_ad.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		@Override
 		public void onAdLoaded() {
 			Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "onAdLoaded");
+			failedLoadAttempts = 0;
 			// A null callback selects the built-in view handling set up by the four-argument
 			// constructor.
 			if (adRewarded == null) {
@@ -142,6 +177,8 @@
 	}
 
 	public void destroy() {
+		// A retry still waiting would otherwise create a new ad after the activity is gone.
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		if (rewardedAd != null) {
 			rewardedAd.destroy();
 		}
@@ -159,18 +196,32 @@
 		// unit id is not updated in that case.
 		if (rewardedAd != null) return;
 		this.adBlockId = adBlockId;
-
+		// A direct call starts a fresh round of attempts and replaces any retry still waiting.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		failedLoadAttempts = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		rewardedAd = new RewardedAd(activity);
 		rewardedAd.setAdUnitId(adBlockId);
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		rewardedAd.setRewardedAdEventListener(rewardedAdEventListener);
 		rewardedAd.loadAd(adRequest);
 		// With no callback, the progress bar replaces the checkbox until onAdLoaded reverses it.
-		// After a failed load, the retry sets the bar visible again.
+		// While retries are pending the bar stays visible; once they run out the checkbox returns.
 		if (adRewarded == null) {
 			cb_not_ad.setVisibility(View.GONE);
 			pb_not_ad.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static long retryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	public void show() {
@@ -182,7 +233,8 @@
 			}
 		} else {
 			// Without an ad, this starts a load with the stored unit id instead of showing
-			// anything.
+			// anything. A retry still waiting is cancelled in favour of this load, and after
+			// retries have run out this starts a fresh round of attempts.
 			load(adBlockId);
 		}
 	}
